When the SDK is set up with a base API host that the API builder refuses, the IllegalArgumentException reaches the integrator exactly as the builder raised it, with nothing tying it to the SDK configuration. The failure should name the baseApiHost setting, show its value, point out a blank value or stray whitespace, and keep the original error. Hosts that work today must keep working.

provideFormsApi hands config.baseApiHost straight to createFormsApi and returns the result. If that call throws an IllegalArgumentException, which is how Retrofit and OkHttp usually report a bad base URL, the exception leaves the provider untouched. It then surfaces during injection, under several Dagger frames, and nothing in this provider adds that the value came from FormsSdkConfig. The person who has to fix it is the app developer who filled in the config, and that developer may never have heard of createFormsApi.

The provider is the right place to add the missing context, because it is where the config field becomes an argument of the API builder. I considered checking the host up front with require, but that means deciding here what a valid host looks like. Whether createFormsApi expects a scheme or a trailing slash, or adds them itself, still has to be checked, and a wrong guess would turn down configs that work today. So I let createFormsApi judge the value and only explain its refusal. The blank and whitespace checks run after a failure, so they can never reject a host by themselves.

I catch IllegalArgumentException only and throw the same type again, with the original as its cause. Code that already catches that type still does so, and the original stack trace is kept. Any other exception passes through as before, since I have no reason to blame the host for it. The visible difference is the message, plus one more level in the cause chain. The original message is appended to the new one, because crash summaries often show only the top line. That message can be null, so the parts are joined through listOfNotNull, which stops the word "null" from ending up in the text.

Take an empty baseApiHost that createFormsApi refuses. Today the developer gets only the builder's own message. With the change the message starts with: Cannot create FormsApi with FormsSdkConfig.baseApiHost = "". The value is blank. The builder's message follows. For a refused value of "forms example", the quoted value is followed by: The value contains whitespace. A refused value with neither problem gets no hint, just the setting, the value and the builder's message. I word the hints as observations about the value, because whitespace need not be the actual reason for the refusal.

The signature of provideFormsApi stays as it is, so Dagger's generated factory, which calls it with okHttpClient and config, needs no change. A test should call the provider with a blank host that the builder refuses, and check the exception type, the setting name in the message and the preserved cause. A second case should pass a refused host containing a space and expect the whitespace hint. A third should confirm that an accepted host still yields a FormsApi.

@@ -41,7 +41,13 @@
 
     @Provides
     fun provideFormsApi(okHttpClient: OkHttpClient, config: FormsSdkConfig): FormsApi {
-        return createFormsApi(okHttpClient, config.baseApiHost)
+        val host = config.baseApiHost
+        return try {
+            createFormsApi(okHttpClient, host)
+        } catch (e: IllegalArgumentException) {
+            // Without this the error does not tell the integrator which setting to fix.
+            throw IllegalArgumentException(describeRejectedHost(host, e), e)
+        }
     }
 
     @Provides
@@ -62,4 +68,21 @@
     fun provideErrorMessageRepository(context: Context): ErrorMessageRepository {
         return ErrorMessageRepositoryImpl(context.resources)
     }
+
+    /**
+     * Explains to the developer who fills in the config why [FormsApi] could not be created.
+     * Called only after a failure, so it never turns down a host that works.
+     */
+    private fun describeRejectedHost(host: String, cause: IllegalArgumentException): String {
+        val hint = when {
+            host.isBlank() -> "The value is blank."
+            host.any { it.isWhitespace() } -> "The value contains whitespace."
+            else -> null
+        }
+        return listOfNotNull(
+            "Cannot create FormsApi with FormsSdkConfig.baseApiHost = \"$host\".",
+            hint,
+            cause.message
+        ).joinToString(separator = " ")
+    }
 }
